Benefit cells on the gold plan row look and feel the same whether or not they lead anywhere. Tapping one that has a deeplink gives no touch feedback on the cell, so users cannot tell that their tap registered. Cells with a deeplink should show a ripple while pressed, matching their rounded shape. Cells without one should stay plain, including when a row is reused for other data.

Right now bindItemFrame paints the cell and its text_container with ViewUtils.setRoundedBackground, using z_color_background and sushi_corner_radius, and then attaches the click listener. That background is the same for every cell and knows nothing about the item. Whether the cell can be tapped is settled later, at bind time, by setting isClickable from the deeplink. So the fact that decides on feedback arrives after the only place that styles the frame, and the frame itself never reacts to a press. The debounced listener makes this a little worse, since a quick second tap is presumably dropped without any sign.

I want the background to follow the same condition as isClickable. I move the styling into one private helper that takes the cell and whether it is tappable, and call it from bind with the very value that goes into isClickable, so the two cannot drift apart. Setting a ripple once in bindItemFrame would be shorter, but it would tie the look to the holder and not to the item, and a cell without a deeplink has no reason to carry a touch effect. bindItemFrame still calls the helper with false, so a cell that has not been bound yet keeps the plain rounded look it gets today.

The text_container needs the same treatment as the cell. It has its own background in the same colour, so it probably covers a good part of the cell and would hide a ripple drawn only on the frame behind it. Android passes the pressed state of a view group down to children that are not clickable themselves, so a ripple on the container should run when the cell is pressed, without a second listener. ViewUtils.setRippleRoundedBackground takes corner radii as an array, so I fill all eight values with the one radius, which keeps the corners as they are. I expect it to accept any View, as setRoundedBackground does; compiling will confirm that.

Recycling is the case to get right. An item with the deeplink "app://gold" makes the cell clickable today and leaves the background plain; with the new lines the cell is clickable and both backgrounds are ripples. If the same holder is then bound to an item whose deeplink is null or "", isClickable becomes false as it does now, and the helper puts the plain backgrounds back, so no ripple is left over. The price is two new backgrounds per cell on each bind, which I accept for a row with two cells.

A test should bind one cell with a deeplink, then with an empty one, then with a deeplink again, and check each time that isClickable and the kind of background on both the cell and text_container agree. It should also check that a tap still reaches the listener. SearchViewHolderFactory builds the holder through create, whose signature I leave alone, so nothing changes there.

@@ -42,12 +42,30 @@
         bindItemFrame(itemView.findViewById(R.id.second_item), false)
     }
 
+    /**
+     * Gives a cell and its inner text container the same rounded background color. A tappable cell
+     * also shows a ripple while it is pressed.
+     */
+    private fun setCellBackground(view: View, isTappable: Boolean) {
+        val bgColor = ResourceUtils.getColor2(R.color.z_color_background)
+        val cornerRadius = ResourceUtils.getDimension2(R.dimen.sushi_corner_radius)
+        val textContainer = view.findViewById<View>(R.id.text_container)
+        if (isTappable) {
+            val rippleColor = ResourceUtils.getColor2(R.color.sushi_grey_300)
+            // Four x/y pairs, one for each corner.
+            val radii = FloatArray(8) { cornerRadius }
+            ViewUtils.setRippleRoundedBackground(view, bgColor, radii, rippleColor)
+            // A pressed cell passes its state on to the container, so both ripple together.
+            ViewUtils.setRippleRoundedBackground(textContainer, bgColor, radii, rippleColor)
+        } else {
+            ViewUtils.setRoundedBackground(view, bgColor, cornerRadius)
+            ViewUtils.setRoundedBackground(textContainer, bgColor, cornerRadius)
+        }
+    }
+
     private fun bindItemFrame(view: View, isFirst: Boolean) {
-        val bgColor = ResourceUtils.getColor2(R.color.z_color_background)
-        val rTopStart = ResourceUtils.getDimension2(R.dimen.sushi_corner_radius)
-        ViewUtils.setRoundedBackground(view, bgColor, rTopStart)
-        // The inner text container gets the same rounded background color as its cell.
-        ViewUtils.setRoundedBackground(view.findViewById(R.id.text_container), bgColor, rTopStart)
+        // Plain until a bind finds a deeplink for the cell.
+        setCellBackground(view, false)
         view.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // Resolved at tap time, so a recycled holder reports the currently bound item.
@@ -100,7 +118,10 @@
                 it.loadImage(data.image, View.GONE)
             }
             // A cell without a deeplink is not clickable, so its listener is not reached by taps.
-            view.isClickable = !data.deeplink.isNullOrEmpty()
+            val isTappable = !data.deeplink.isNullOrEmpty()
+            view.isClickable = isTappable
+            // Set on every bind, because a recycled cell may carry the other kind of background.
+            setCellBackground(view, isTappable)
             // Restores visibility because a recycled cell may have been hidden by an earlier null
             // item.
             view.visibility = View.VISIBLE
